The review list never tells the reader that a level has run out. When a later page of good, middle or bad reviews comes back empty, the footer simply resets, and each further scroll to the bottom asks the server for yet another empty page.

Each level should know when it has reached its end, show that in the footer and stop loading more, while the other levels carry on. Switching level should show the right footer, and a refresh should start afresh. A later page for a level that never loaded should appear instead of crashing.

The three success callbacks do the same work on three separate lists. On page 1 they call refreshComplete and replace the list. On a later page they call loadMoreComplete and addAll. Then, if showPinglun matches their level, they hand the list to evaluteAdapter. None of them looks at how many rows arrived, so an empty page is treated exactly like a full one.

That is the cause of the endless loading. loadMoreComplete tells XRecyclerView that this load is finished and that the next one may start. Nothing ever tells it that there is no next one. The widget has setNoMore for this purpose, which puts the footer into its end state and stops it from firing load-more, but the success and failure callbacks never call it.

Take good reviews that come as 10 rows on page 1, 4 rows on page 2 and nothing on page 3. Today page 3 reaches getHaopingSuccess, loadMoreComplete runs, addAll adds zero rows, and the adapter gets the same 14 rows. The footer is ready again, so the next scroll to the bottom probably asks for page 4, then 5, and so on. With the new handling, page 3 marks the good level as ended, the 14 rows stay, and setNoMore(true) shows the end and blocks a page 4 request from that level.

The end has to be kept per level, because the levels run out at different points. If the bad level has 3 rows and an empty page 2 while the good level still has rows on page 2, one shared flag would either stop the good level too early or never stop the bad one. So I want the rows and the end mark side by side in one small holder per level, three of them in an array in the order good, middle, bad, reached as showPinglun minus one.

I could keep the three list fields and add three booleans beside them, but then the same new condition would have to be written three times in callbacks that are already copies of each other. Folding the three bodies into addReviewPage, called with 1, 2 or 3, gives the rule one home. The callbacks themselves keep their names and signatures, since GetReviewListView fixes them.

The rule for the end is a page with no rows. Stopping as soon as a page is shorter than usual would save one request, but the call sends only a user ID, a goods ID and a page number, so the page size is the server's business. Guessing it here would cut lists short if the server ever changed it. One extra empty request per level is a fair price for a rule that cannot be wrong about the size.

I leave the single page counter alone. One call to GetReviewListView carries no level, so one request most likely answers for all three levels, and a shared counter then matches what the server sees. A level that has ended simply keeps receiving empty pages while another level moves on, and its end mark stays true. If an ended level did receive rows later, the mark would turn false and the rows would be appended, which is the right outcome.

The order of calls on the widget needs care. As far as I know, refreshComplete in XRecyclerView also clears the end state. If the good level is on screen and its page 1 is empty, setting the mark only in that level's own callback would be undone when the middle level's callback runs refreshComplete a moment later. For that reason addReviewPage sets the footer on every callback, always from the level on screen. Whichever callback comes last, the footer then agrees with what the reader is looking at.

The failure path has the same trap. getReviewListFail calls refreshComplete and loadMoreComplete together, so a failed pull-to-refresh on a finished level would make the footer offer more again. Setting the mark again after those two calls keeps it correct. The rows and the mark from before the failure are left as they were, so the footer still describes the rows that remain in the list. The page-- step above it is untouched.

Switching level is the other moment when the footer must change. click1, click2 and click3 now share selectLevel, which sets the level, recolours the tabs, shows the cached rows and then applies that level's mark. With the good level ended and the middle level not, tapping the middle tab calls setNoMore(false) and loading can continue, while tapping back calls setNoMore(true). The generated view binding calls all three click methods on the fragment, so they keep their names and package visibility.

There is a catch when a request is still running at the time of the tap. setNoMore also ends the widget's loading state, so calling it then would let a second load-more start before the first has answered. requestPending covers this: getComment sets it just before calling the presenter, and the first success or failure clears it. While it is true, selectLevel leaves the footer alone, and the coming answer sets it for the level then on screen. Setting the flag before the call rather than after it matters in case an answer ever arrives synchronously.

One existing weakness falls away with the shared method. Suppose the very first request fails, so the good list is still null, and then a page 2 answer brings 5 rows. Today addAll is called on null and the callback throws a NullPointerException. In the new method a null list is filled with those 5 rows instead. The page 1 rows are still missing in that case, and a pull-to-refresh brings them in as usual. A null page is counted as having no rows, so it marks the end and is never passed to addAll.

Page 1 still replaces, so refreshing needs no separate reset: the mark is recomputed from the new page 1 of each level. If page 1 has 10 rows, ended becomes false even though it was true before the refresh. If page 1 is empty, the level ends at once and the footer says so under an empty list, which is more honest than a footer waiting to load. The comment at the top that describes the callbacks should mention the end as well, so that the overview stays complete.

Tests should pin down the sequence of 10, 4 and 0 rows for one level, ending in 14 rows and an end footer. They should also cover an empty page 1 for the level on screen followed by the other two callbacks, a failure after the end has been reached, and switching between an ended and an unfinished level both at rest and during a request. A page 2 answer for a level that never loaded belongs there too. The footer behaviour of refreshComplete should still be checked against the library version in use, although the new order of calls gives the right footer either way.

@@ -4,7 +4,8 @@
  * comma-separated sale types, reveals their tabs and picks the first as the current type.
  * getComment maps that type to a goods ID and asks GetReviewListPresenter for one page. The
  * presenter's callbacks fill one list per level, and the adapter only receives the list of the
- * level on screen. The presenter is built in onActivityCreated, which runs after onCreateView and
+ * level on screen. A level ends at its first empty page, and the footer then stops loading more
+ * for it. The presenter is built in onActivityCreated, which runs after onCreateView and
  * before onResume, so the first request in onResume finds it ready.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.goodsdetail.fragment;
@@ -64,11 +65,20 @@
     private int page = 1;
     private EvaluteAdapter evaluteAdapter;
     private GetReviewListPresenter getReviewListPresenter;
-    private List<ReviewListContentReviewModel> listContentReviewModels1;//好评集合
-
-    private List<ReviewListContentReviewModel> listContentReviewModels2;//中评集合
-
-    private List<ReviewListContentReviewModel> listContentReviewModels3;//差评集合
+    /**
+     * Loaded state of the good, middle and bad levels, in that order; showPinglun - 1 is the index.
+     */
+    private final LevelReviews[] mLevels = {new LevelReviews(), new LevelReviews(), new LevelReviews()};
+    /**
+     * True from the moment a request is sent until its first answer or failure.
+     */
+    private boolean requestPending;
+
+    private static class LevelReviews {
+        List<ReviewListContentReviewModel> rows;//null until a page has loaded
+        boolean ended;//true after a page without rows
+    }
+
     /**
      * Product whose reviews are shown; while it is null, getComment sends nothing.
      */
@@ -83,19 +93,24 @@
      * shows the cached list. If that list has not loaded yet, the current rows stay in place.
      */
     void click1(){
-        showPinglun=1;
-       setSelectLevel();
-        showPinglun(listContentReviewModels1);
+        selectLevel(1);
     }
     void click2(){
-        showPinglun=2;
+        selectLevel(2);
+    }
+    void click3(){
+        selectLevel(3);
+    }
+
+    private void selectLevel(int level){
+        showPinglun=level;
         setSelectLevel();
-        showPinglun(listContentReviewModels2);
-    }
-    void click3(){
-        showPinglun=3;
-        setSelectLevel();
-        showPinglun(listContentReviewModels3);
+        showPinglun(mLevels[level - 1].rows);
+        // setNoMore also ends the loading state of the list, so while a request is running the
+        // footer is left to its answer.
+        if (!requestPending) {
+            rcviewReviewlist.setNoMore(mLevels[level - 1].ended);
+        }
     }
 
     /**
@@ -157,50 +172,17 @@
         getReviewListPresenter = new GetReviewListPresenter(new GetReviewListView() {
             @Override
             public void getHaopingSuccess(List<ReviewListContentReviewModel> reviewList) {
-                // Page 1 stops the pull-to-refresh spinner and replaces the cached list. Later
-                // pages stop the load-more footer and append, e.g. page 2 adds its rows after the
-                // page 1 rows.
-                if (page == 1) {
-                    rcviewReviewlist.refreshComplete();
-                    listContentReviewModels1 = reviewList;
-                } else if (page > 1) {
-                    rcviewReviewlist.loadMoreComplete();
-                    listContentReviewModels1.addAll(reviewList);
-                }
-
-                if (showPinglun == 1) {
-                    evaluteAdapter.notifyDataChange(listContentReviewModels1);
-                }
+                addReviewPage(1, reviewList);
             }
 
             @Override
             public void getZhongpingSuccess(List<ReviewListContentReviewModel> reviewList) {
-                if (page == 1) {
-                    rcviewReviewlist.refreshComplete();
-                    listContentReviewModels2 = reviewList;
-                } else if (page > 1) {
-                    rcviewReviewlist.loadMoreComplete();
-                    listContentReviewModels2.addAll(reviewList);
-                }
-
-                if (showPinglun == 2) {
-                    evaluteAdapter.notifyDataChange(listContentReviewModels2);
-                }
+                addReviewPage(2, reviewList);
             }
 
             @Override
             public void getChapingSuccess(List<ReviewListContentReviewModel> reviewList) {
-                if (page == 1) {
-                    rcviewReviewlist.refreshComplete();
-                    listContentReviewModels3 = reviewList;
-                } else if (page > 1) {
-                    rcviewReviewlist.loadMoreComplete();
-                    listContentReviewModels3.addAll(reviewList);
-                }
-
-                if (showPinglun == 3) {
-                    evaluteAdapter.notifyDataChange(listContentReviewModels3);
-                }
+                addReviewPage(3, reviewList);
             }
 
             @Override
@@ -217,11 +199,41 @@
                 if (page > 1) {
                     page--;
                 }
+                requestPending = false;
                 rcviewReviewlist.refreshComplete();
                 rcviewReviewlist.loadMoreComplete();
-            }
-        });
-    }
+                // refreshComplete clears the end mark of the footer, so it is set again.
+                rcviewReviewlist.setNoMore(mLevels[showPinglun - 1].ended);
+            }
+        });
+    }
+
+    /**
+     * Takes one page of one level. Page 1 stops the pull-to-refresh spinner and replaces the rows,
+     * later pages stop the load-more footer and append, and a page without rows ends the level.
+     */
+    private void addReviewPage(int level, List<ReviewListContentReviewModel> reviewList) {
+        requestPending = false;
+        LevelReviews levelReviews = mLevels[level - 1];
+        levelReviews.ended = reviewList == null || reviewList.isEmpty();
+        if (page == 1) {
+            rcviewReviewlist.refreshComplete();
+        } else {
+            rcviewReviewlist.loadMoreComplete();
+        }
+        if (page == 1 || levelReviews.rows == null) {
+            levelReviews.rows = reviewList;
+        } else if (!levelReviews.ended) {
+            levelReviews.rows.addAll(reviewList);
+        }
+        if (showPinglun == level) {
+            evaluteAdapter.notifyDataChange(levelReviews.rows);
+        }
+        // Done for every level's answer, because refreshComplete clears the end mark that an
+        // earlier callback may have set for the level on screen.
+        rcviewReviewlist.setNoMore(mLevels[showPinglun - 1].ended);
+    }
+
     private void initView() {
         // Adds the status bar height to the hint bar's layout height so its content sits below the
         // status bar. The bar is shown only when the fragment was built with showHint true.
@@ -428,6 +440,7 @@
             }
             // Sends the current user ID, that goods ID and the page; the result comes back through
             // the callbacks set in onActivityCreated.
+            requestPending = true;
             getReviewListPresenter.GetReviewListView(FengViewModel.getUserBean().getUserID(), selectGoodsID, page);
 
         }
